The tests cover only a first launch: consent to the terms, skip the guide, land on the main screen. Nothing checks what a returning user gets. Once the terms are agreed and the guide is passed, relaunching the app should open the main screen directly, with no second terms dialog and no guide. A regression there would hit every existing user and would go unnoticed today.

The one test, firstRunGoesThroughConsentAndGuideToMain, builds SplashActivity and taps R.id.button2 in the terms dialog. It asserts that SharedPrefsHelper now holds "1" under "FIRST". It then follows Screens.next to the guide, taps R.id.btn_pass, asserts "1" under "COME", and continues to MainActivity. So it shows both flags get written, but never that anything reads them. If the splash ignored them, every launch would show the terms and the guide again, and this test would still pass.

I want a second test that does the first run and then launches SplashActivity a second time in the same test. The preferences written in the first pass are still there, so this is a real relaunch. I won't seed the preferences directly. The file only reads through SharedPrefsHelper with getStringValue, and going through the real consent and guide clicks also proves the app writes the state it later reads. I also considered adding the relaunch to the end of the existing test. A separate test keeps the tab walk and screenshots focused on the first run, and a failure would name the returning-user path.

Checking for "no terms dialog" takes some care, because ShadowDialog.getLatestDialog() is global. After relaunch it can still return the terms dialog from the first splash. So the check accepts either that same dialog object or a dialog that is not showing. It fails only if the second splash opened and showed a new dialog. Then Screens.next(splash) has to be a MainActivity, not the guide. Both preference values should still read "1" afterwards, so the relaunch does not reset them. The second splash gets its own screenshot, "splash: returning", so it doesn't overwrite "splash: terms". The first pass takes no screenshots, so it doesn't clobber the first test's images either.

One risk: the returning-user path in SplashActivity may wait on a delayed handler before starting MainActivity. I'm assuming Screens.next idles the main looper the way it probably already does for the consent path. If it doesn't, the assertion on the next activity will show it clearly. The class Javadoc describes the file as the start command and the first-run test, so I'll add a sentence about the relaunch test to keep it accurate.

Concretely, today a second launch with FIRST = "1" and COME = "1" is untested, and any outcome passes. With the new test, the expected outcome is that getLatestDialog() is either the old terms dialog or not showing, and Screens.next returns a MainActivity. If the splash ignored FIRST and showed the terms again, latest would be a new, showing dialog and the check would fail. If it ignored COME, Screens.next would return the guide's host activity and the instanceof check would fail.

@@ -28,7 +28,8 @@
 /**
  * The start command (README) and the first-run test: launches the launcher against the backend
  * stand-in, agrees to the terms, skips the guide, lands on MainActivity, waits for Home's feed
- * and walks its tabs, printing each screen's name and saving it under target/screens.
+ * and walks its tabs, printing each screen's name and saving it under target/screens. A second
+ * test relaunches the launcher after that first run and checks it goes straight to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,24 @@
         }
     }
 
+    @Test
+    public void returningUserSkipsConsentAndGuide() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.getWindow().getDecorView().findViewById(R.id.button2).performClick();
+        Activity guide = Screens.next(first);
+        Screens.click(guide, R.id.btn_pass);
+        assertTrue(Screens.next(guide) instanceof MainActivity);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.shot("splash: returning", splash);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == terms || !latest.isShowing()); // no second terms dialog
+        assertTrue(Screens.next(splash) instanceof MainActivity);
+        assertEquals("1", SharedPrefsHelper.getInstance().getStringValue("FIRST"));
+        assertEquals("1", SharedPrefsHelper.getInstance().getStringValue("COME"));
+    }
+
     /** True once the view or a view inside it is an ImageView with a picture loaded. */
     private static boolean showsImage(View view) {
         if (view instanceof ImageView) {
